A screen change that is recorded before its new snapshot exists is only half usable. Asking such an entry for its description fails with a null pointer exception, and redoing it clears the query and snapshot in the frame although there is nothing to put in their place. An entry still waiting for its snapshot should be described by its target screen, and redoing it should only switch to that screen. Completed entries must behave and read as they do today. The undo logic should also become easier to follow, since its view update flag currently means the opposite of its name.

An entry can be created as pending, which means that the move between screens is known but the snapshot it leads to is not. The constructor copies the old snapshot into newSnapshot only when the entry is not pending, so a pending one starts with newSnapshot at null. It stays that way until setNewSnapshot is called, and that method also captures viewState, the selection step that the description is built from.

The trouble is that null then has to stand for "not there yet", while the rest of the class compares the two snapshots and treats any difference as a finished change. hasChanged returns oldSnapshot != newSnapshot, so for a pending entry that starts from a real snapshot it returns true from the first moment. For that interval the answer is misleading: the entry expects a change but has none to offer.

The description shows this most plainly. It asks hasChanged and, on true, reads viewState.getDescription() and viewState.getSummary(). Take a pending entry with old snapshot S1 and target screen "classes". The comparison is S1 against null, the first branch is taken, viewState is still null, and the call ends in a NullPointerException. I want the same entry to give "Screen change to classes", which is the text the other branch already produces.

Redo has the quieter version of the same fault. For that entry the comparison is true again, so it passes the null newQuery and then the null newSnapshot to the frame. The step push is skipped by its own null test, so the code already reckons with a null snapshot at that point, yet only after the frame has been emptied. The preceding undo has just put S1 back, so redo throws away a good snapshot and shows the target screen with nothing behind it.

With the new behaviour, redo of that entry leaves query and snapshot alone and goes straight on to the target screen, so the frame keeps S1. If the snapshot arrives later, the entry becomes an ordinary change and the following undo and redo treat it as one.

I could test viewState for null in the description and newSnapshot for null in redo, but those are two different stand-ins for one fact. The second is also not quite right: nothing in setNewSnapshot forbids a null argument, and after undo newSnapshot is overwritten with whatever the frame reports as current. A null that was really delivered should go on behaving as it does now. So I record the waiting state explicitly, set from the pending argument and cleared when setNewSnapshot has captured its step.

I leave hasChanged itself as it is. It is public, and I cannot rule out that other code relies on it being true for a pending entry, so changing its answer would reach further than this problem needs. Instead I add a private question beside it, whether there is a new snapshot to apply, which is true only when the entry is no longer waiting and the snapshots differ. The description and redo ask that one.

Undo is different and keeps the plain comparison. For a pending entry it pops no step, because newSnapshot is null, and then restores the old query and snapshot. That restoring is right even while the entry waits, since the frame may have moved on in the meantime and going back should land on the old state. Using the narrower question there would silently drop it.

While working in undo I also want its shape put right. The local flag performViewUpdate holds isUndoingToPoint(), and every use of it is negated, so the view is updated exactly when performViewUpdate is false. A reader who trusts the name gets each of the three conditions backwards. Calling it popOnly matches the comment above it, which says that undoing to a point only pops the step.

The method also mixes three concerns at several levels of nesting: taking back the step, restoring query and snapshot, and showing the earlier screen. I split it into one helper for the snapshot side and one for the screen side, leaving undo itself as a short sequence. The order must survive the split: selection saved first, then the flag read, then super.undo(), then the pop, then the frame's snapshot taken over as the new one, then the old query and snapshot, and the screen last.

Within that order, one detail deserves care. The pop can change what the frame considers current, and newSnapshot is reassigned from it in the middle of the work. The comparison therefore has to be made once, before the pop, and not repeated afterwards, because the reassigned value could equal the old snapshot and the restore would then be skipped. Deciding it in undo before entering the helper keeps that property.

Undo and redo both set the query and then the snapshot on the frame, always as a pair. The existing restoreQuery covers only the first half and is private, so I replace it with a helper that applies both in the same sequence. Both directions then go through one place, and neither can set one without the other.

For a finished entry nothing should differ. With S1 before, S2 after, and a step whose description is "Selection" and summary "12 objects", the text is "Selection (12 objects)" both now and afterwards. Redo still applies the new query and S2 and pushes the last step from the history. An entry that never was pending has equal snapshots, so it keeps its "Screen change to" text and still only switches screens. The walker support creates these entries and later hands the pending one its snapshot and query; the constructor and both setters keep their signatures, so that code is unaffected.

Tests should pin down the pending case first: describing it returns the target screen text, and undo followed by redo makes no call that sets a null query or snapshot while still showing the target screen. A second case should deliver the snapshot after that and check the step-based description and the normal redo. A third should undo a finished entry to a point and check that one step is popped while query, snapshot and screen are left alone. The opening comment needs a sentence on the waiting state too, because its present account of redo would no longer hold for every entry.

@@ -2,8 +2,9 @@
  * Undo entry for a move between heap walker screens, sometimes with a change of snapshot. A
  * non-pending edit starts with equal old and new snapshots, so undo and redo only switch screens.
  * A pending edit has no new snapshot until setNewSnapshot, which also captures the selection step
- * used in its description. Undo pops a step and restores the old query, snapshot and screen; redo
- * applies the new query and snapshot again, pushes the last step and shows the target screen.
+ * used in its description; until then it is described by its target screen, and redo only switches
+ * to that screen. Undo pops a step and restores the old query, snapshot and screen; redo applies
+ * the new query and snapshot again, pushes the last step and shows the target screen.
  */
 package com.zendeno.frontend.heapsnapshot;
 
@@ -23,6 +24,8 @@
 	private ObjectSet oldSnapshot;
 	private ObjectSet newSnapshot;
 	private SelectionStep viewState;
+	// True from the creation of a pending edit until setNewSnapshot has supplied its snapshot.
+	private boolean awaitingSnapshot;
 	private QueryResult oldQuery;
 	private QueryResult newQuery;
 
@@ -35,6 +38,7 @@
 		this.targetScreen = targetScreen;
 		this.oldSnapshot = oldSnapshot;
 		this.oldQuery = oldQuery;
+		awaitingSnapshot = pending;
 		if (!pending) {
 			newSnapshot = oldSnapshot;
 		}
@@ -49,6 +53,14 @@
 		return oldSnapshot != newSnapshot;
 	}
 
+	/**
+	 * Tells whether this edit leads to a different snapshot that has already been supplied. Unlike
+	 * hasChanged, this is false for a pending edit that still waits for its snapshot.
+	 */
+	private boolean hasSnapshotToApply() {
+		return !awaitingSnapshot && hasChanged();
+	}
+
 	public void setNewQuery(QueryResult newQuery) {
 		this.newQuery = newQuery;
 	}
@@ -56,6 +68,7 @@
 	public void setNewSnapshot(ObjectSet newSnapshot) {
 		this.newSnapshot = newSnapshot;
 		viewState = getView().getFrame().createSelectionStep();
+		awaitingSnapshot = false;
 	}
 
 	@Override
@@ -71,45 +84,58 @@
 
 	@Override
 	public void undo() {
-		HeapWalkerView view = getView();
 		saveSelection();
 		// When undoing to a point, this edit only pops its step and leaves the query, snapshot and
 		// screen unchanged.
-		boolean performViewUpdate = getWalker().isUndoingToPoint();
+		boolean popOnly = getWalker().isUndoingToPoint();
 
 		super.undo();
 
-		HeapWalkerFrame frame = view.getFrame();
-		if (oldSnapshot != newSnapshot) {
-			if (newSnapshot != null) {
-				SelectionStepsPanel stepsPanel = view.getStepsPanel();
-				stepsPanel.popStep();
-				if (!performViewUpdate) {
-					// The frame's snapshot after the pop becomes the new snapshot, so a later redo
-					// applies what was shown then.
-					newSnapshot = frame.getCurrentSnapshot();
-					stepsPanel.refreshSteps();
-				}
-			}
+		if (hasChanged()) {
+			undoSnapshotChange(popOnly);
+		}
+		if (!popOnly) {
+			showPreviousScreen();
+		}
+	}
 
-			if (!performViewUpdate) {
-				restoreQuery(oldQuery);
-				frame.setSnapshot(oldSnapshot);
+	/**
+	 * Pops the step of the new snapshot, if there is one, and then restores the old query and
+	 * snapshot unless only the step is to be popped.
+	 */
+	private void undoSnapshotChange(boolean popOnly) {
+		HeapWalkerView view = getView();
+		if (newSnapshot != null) {
+			SelectionStepsPanel stepsPanel = view.getStepsPanel();
+			stepsPanel.popStep();
+			if (!popOnly) {
+				// The frame's snapshot after the pop becomes the new snapshot, so a later redo
+				// applies what was shown then.
+				newSnapshot = view.getFrame().getCurrentSnapshot();
+				stepsPanel.refreshSteps();
 			}
 		}
 
-		if (!performViewUpdate) {
-			if (screenName.equals("home")) {
-				frame.showHome(selection);
-			} else {
-				view.showScreen(screenName, true, false, selection);
-				frame.getBackAction().setEnabled(true);
-			}
+		if (!popOnly) {
+			applySnapshot(oldQuery, oldSnapshot);
 		}
 	}
 
-	private void restoreQuery(QueryResult query) {
-		getView().getFrame().setQueryResult(query);
+	private void showPreviousScreen() {
+		HeapWalkerView view = getView();
+		HeapWalkerFrame frame = view.getFrame();
+		if (screenName.equals("home")) {
+			frame.showHome(selection);
+		} else {
+			view.showScreen(screenName, true, false, selection);
+			frame.getBackAction().setEnabled(true);
+		}
+	}
+
+	private void applySnapshot(QueryResult query, ObjectSet snapshot) {
+		HeapWalkerFrame frame = getView().getFrame();
+		frame.setQueryResult(query);
+		frame.setSnapshot(snapshot);
 	}
 
 	public void saveSelection() {
@@ -124,9 +150,10 @@
 		HeapWalkerView view = getView();
 
 		HeapWalkerFrame frame = view.getFrame();
-		if (oldSnapshot != newSnapshot) {
-			restoreQuery(newQuery);
-			frame.setSnapshot(newSnapshot);
+		// While the new snapshot is still awaited there is nothing to apply, so the frame keeps its
+		// query and snapshot and only the screen is switched.
+		if (hasSnapshotToApply()) {
+			applySnapshot(newQuery, newSnapshot);
 			if (newSnapshot != null) {
 				SelectionStep state = frame.getStepHistory().getLastStep();
 				view.getStepsPanel().pushStep(state);
@@ -146,8 +173,9 @@
 	@Override
 	public String describe() {
 		// A snapshot change is described by the captured step's description followed by its
-		// summary in parentheses; otherwise only the target screen is named.
-		if (hasChanged()) {
+		// summary in parentheses; otherwise, and as long as the new snapshot is awaited and no step
+		// has been captured, only the target screen is named.
+		if (hasSnapshotToApply()) {
 			return viewState.getDescription() + " (" + viewState.getSummary() + ")";
 		} else {
 			return "Screen change to " + targetScreen;
